A stored vision-aids bitmask can hold several aids at once, but the enum can only label one constant at a time. Any screen that shows a saved value has to decode the mask and join the labels itself. The enum should offer one way to turn a whole stored mask into readable localized text, one label per line. A mask of 0 should still show the "unknown" label.

The enum stores each aid as a single bit, and fromInt splits a stored mask into a set of constants. toString is the only text output, and it works on one constant's _value. Its loop strips bits and puts the line separator between labels, so it is written for several bits. Each constant holds at most one bit, though, so that joining branch never runs. Callers probably hold a full mask or the set fromInt returns, and iterate over the aids themselves. Any caller that wants a readable summary of what a patient uses has to rebuild the separator logic outside the enum.

I want a static method that takes the stored int and returns the combined localized text. I don't want to copy the bit-stripping loop a second time. The method can iterate over fromInt(value) instead. fromInt returns an EnumSet, which iterates in declaration order, and declaration order is bit order, so labels come out lowest bit first, the same order the current loop would use. fromInt(0) returns the set holding only NONE, and getEnumString(NONE) resolves to LabelUnknown, so the zero case falls out on its own without a shortcut. toString then becomes a one-line delegation with _value. That keeps one path for the formatting and removes the misleading comment about a separator that is never used.

Some examples under the new lines. For 6 (binary 110), fromInt gives GLASSES then CONTACTLENS, so the result is the glasses label, a line separator, then the contact lens label. Today there is no single call that produces that text. For 0, the result is the LabelUnknown string, the same as NONE.toString() returns today through its early return. For GLASSES.toString(), the value is 2, fromInt(2) is {GLASSES}, and the result is the glasses label alone. That matches the current output exactly, so existing toString callers see no difference.

One edge case comes from fromInt itself. A mask with a bit above OTHER, such as 1 << 5, makes fromInt read values()[6], which is out of range, so it throws. The new method inherits that, the same way decoding such a mask throws today. I am not changing that here, because it belongs to decoding, not labelling. A mask that mixes NO with real aids is listed as given; judging whether such a combination makes sense is the assessment screen's job, not the enum's. The separator still comes from System.getProperty("line.separator"), as before, so multi-line text renders as it does now.

A test should check that the new method gives the LabelUnknown string for 0. It should check that a multi-bit mask like 6 produces two labels in bit order joined by the line separator. It should also check that every constant's toString equals the new method called with that constant's getValue(). No other file has to change. Existing calls to fromInt and toString keep their behaviour.

@@ -51,30 +51,29 @@
         }
     }
 
+    /**
+     * Returns the localized labels of all aids in a stored bitmask, one per line, lowest bit first.
+     * A mask of 0 yields the LabelUnknown text, because it decodes to the set holding only NONE.
+     */
+    @NonNull
+    public static String toDisplayString(int value) {
+        StringBuilder output = new StringBuilder();
+
+        for (VisionAids aid : fromInt(value)) {
+            if (output.length() != 0)
+                output.append(System.getProperty("line.separator"));
+
+            output.append(getEnumString(aid));
+        }
+
+        return output.toString();
+    }
+
     @NonNull
     @Override
     public String toString() {
-        // Each constant holds at most one bit, so the loop emits a single label and never adds the
-        // separator. NONE takes the LabelUnknown shortcut.
-        int val = _value;
-
-        if (val == 0)
-            return PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown);
-
-        StringBuilder output = new StringBuilder();
-        VisionAids[] allValues = VisionAids.values();
-
-        while (val != 0) {
-            int index = Integer.numberOfTrailingZeros(val);
-            val = val ^ Integer.lowestOneBit(val);
-
-            if (output.toString().length() != 0)
-                output.append(System.getProperty("line.separator"));
-
-            output.append(getEnumString(allValues[index + 1])); // +1 because NONE has no flag bit
-        }
-
-        return output.toString();
+        // Each constant holds at most one bit, so this yields a single label; NONE yields LabelUnknown.
+        return toDisplayString(_value);
     }
 
     private static String getEnumString(VisionAids enumValue) {
